Every time the ring answers a do-not-disturb, step-goal or anti-lost command, the settings screen reloads itself completely, avatar included, and several answers close together cause that many full reloads on the UI thread. Ring answers should refresh only the goal, the anti-lost switch and the disturb summary, and a burst of answers should cause one refresh, so that changing settings stays smooth.

Today refreshShowUi posts a fresh lambda that calls initData after 500 ms, and its own comment admits that three callbacks run it three times. initData is the screen's opening routine: it can end in myFinish, it fills the goal and the switch, and by that same comment it also reloads the avatar and the disturb summary. None of the three ring answers concerns the avatar, so that share of the work is wasted on every answer, and it is multiplied whenever answers arrive together.

There are two causes, and I want to deal with both. The first is scope, so the goal and switch loading moves into showRingSettings, which initData still calls at the same point. The delayed refresh then needs only showRingSettings and initDisturbData. The second is repetition, so the refresh becomes one Runnable held in a field, and refreshShowUi removes any pending run before posting the next. A new lambda per call could not be cancelled that way, because removeCallbacks needs the same object.

I considered a pending flag that ignores later answers while a run is waiting. It would also give one run per burst, but an answer arriving at 499 ms would be followed by a refresh only 1 ms later. Restarting the delay keeps the full 500 ms after the latest answer, which is probably what the delay is there for. The cost is that a steady stream of answers closer than 500 ms apart postpones the refresh until the stream pauses. For answers to settings a person changes by hand, that seems acceptable.

Take answers at 0, 100 and 200 ms. The present lines run initData at about 500, 600 and 700 ms, so three full reloads. The new lines run one short refresh at about 700 ms. A single answer at 0 ms still refreshes at about 500 ms. The values shown follow the same rules: a stored goal of 0 appears as 5000 and is not written back, a stored goal of 8000 appears as 8000, and setChecked still fires the anti-lost listener only when the stored value differs from the switch. The listener comment names initData as the caller of setChecked, so it has to name the new method, and the class header needs the new description of the refresh.

One consequence is deliberate: an answer no longer repeats the opening checks that lead to myFinish, so those apply only when the screen opens. The home screen starts this activity through an Intent, and that path still goes through initData. Whether anything else in initData relies on being repeated, such as layout adjustments, still has to be checked on a device. A test should send three callbacks within 500 ms and expect one refresh, confirm that the avatar is not redrawn, and check that the goal, switch and disturb summary match storage afterwards.

@@ -3,8 +3,8 @@
  * main user's profile and a do-not-disturb summary. initView hides each row the ring does not
  * support. initData then reads the device from the intent and fills every row from SPSportRing and
  * the database. Edits are sent to the ring through mSportRingData and stored in SPSportRing. When
- * the ring answers a disturb, step-target or anti-lost command, the screen re-runs initData after
- * 500 ms. onServiceSuccess registers this class for ring and disconnect callbacks, and
+ * the ring answers a disturb, step-target or anti-lost command, the screen reloads those three rows
+ * 500 ms after the last answer. onServiceSuccess registers this class for ring and disconnect callbacks, and
  * unbindServices removes both.
  */
 package com.solretro.modulesportring.activity;
@@ -83,7 +83,7 @@
         ll_watch_set_user_info.setOnClickListener(this);
          ll_watch_set_disturb.setOnClickListener(this);
         // Only acts while the ring link is live, so toggling while disconnected moves the switch
-        // but changes neither the ring nor SPSportRing. It also fires when initData calls
+        // but changes neither the ring nor SPSportRing. It also fires when showRingSettings calls
         // setChecked with a value that differs from the current state.
         sw_watch_set_anti_lost.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mSportRingData != null) {
@@ -223,17 +223,7 @@
             myFinish();
             return;
         }
-        // A stored goal of 0 or less is shown as 5000, but the 5000 is not written back to
-        // SPSportRing.
-        mGoal = SPSportRing.getInstance().getSportsGoal();
-        if (mGoal <= 0) {
-            mGoal = 5000;
-        }
-        ll_watch_set_goal.setTextHint(String.valueOf(mGoal));
-        boolean antiLost = SPSportRing.getInstance().getAntiLost();
-        // If the stored value differs from the switch state, setChecked fires the anti-lost
-        // listener, which resends the value to the ring when connected.
-        sw_watch_set_anti_lost.setChecked(antiLost);
+        showRingSettings();
 
 
         // false refreshes only the display; the profile is pushed to the ring only after the
@@ -377,11 +367,33 @@
 
     }
 
+    /**
+     * Fills the goal and anti-lost rows from SPSportRing.
+     */
+    private void showRingSettings() {
+        // A stored goal of 0 or less is shown as 5000, but the 5000 is not written back to
+        // SPSportRing.
+        mGoal = SPSportRing.getInstance().getSportsGoal();
+        if (mGoal <= 0) {
+            mGoal = 5000;
+        }
+        ll_watch_set_goal.setTextHint(String.valueOf(mGoal));
+        // If the stored value differs from the switch state, setChecked fires the anti-lost
+        // listener, which resends the value to the ring when connected.
+        sw_watch_set_anti_lost.setChecked(SPSportRing.getInstance().getAntiLost());
+    }
+
+    // Kept in a field so that refreshShowUi can cancel a run that is still waiting.
+    private final Runnable mRefreshShowRunnable = () -> {
+        showRingSettings();
+        initDisturbData();
+    };
+
     private void refreshShowUi() {
-        // Re-runs the whole initData after 500 ms, so the goal, switch, avatar and disturb summary
-        // are reloaded from storage. Each callback posts its own rerun, so three callbacks run it
-        // three times.
-        mHandler.postDelayed(() -> initData(), 500);
+        // Reloads only the rows the ring answers for. Each callback restarts the 500 ms delay, so
+        // a burst of callbacks ends in one refresh.
+        mHandler.removeCallbacks(mRefreshShowRunnable);
+        mHandler.postDelayed(mRefreshShowRunnable, 500);
     }
 
     @Override
